The endoscopy centre tests can pass, or fail, for the wrong reasons. The wait for the reminder setting's answer is satisfied by any dialog that has already closed, and it breaks outright if no dialog has been shown yet. Nothing checks that the reminder is off before it is turned on, or that reopening the notice really gives a new screen. The home test also reads the team title without waiting for it. Each of these steps should only succeed when the thing it describes has actually happened, with every present check kept.

The weakest point is the wait after `remind.setChecked(true)`. It asks only whether `ShadowDialog.getLatestDialog()` is not showing, and the comment beside it says this means the answer came. The condition says nothing about which dialog it looks at. The latest dialog is whatever was shown last at that moment, and it may have nothing to do with sending the reminder.

Suppose opening the notice shows a loading dialog that closes once the title is filled in, and the switch's listener then does not show one of its own. Under the present lines the latest dialog is the closed loading one, `isShowing()` is false, and the wait returns at once. `remind.isChecked()` is true simply because the test has just set it, so that step passes although nothing was sent. If no dialog has been shown at all, `getLatestDialog()` is null and the condition throws a NullPointerException instead of waiting.

The cure is to forget earlier dialogs just before the switch is flipped. Robolectric's `ShadowDialog.reset()` clears the latest dialog, so the condition can then require a dialog that is non-null and no longer showing. With the old loading dialog as input, the latest is null after the reset, the condition is false, and it stays false until a new dialog appears and closes. If the sending never shows one, the wait can no longer succeed on the strength of an old dialog.

I consider remembering the earlier dialog and waiting for a different one, but the screen may well reuse a single dialog object, and then that wait would never end. Asserting right after `setChecked` that a dialog is showing is another option, but it ties the test to the dialog appearing synchronously. Resetting copes with a reused dialog and with one that appears slightly later, since showing it records it as the latest again.

The second gap is the starting state. A compound button calls its listener only when the checked state changes, so if the notice opened with the reminder already on, `setChecked(true)` would do nothing and the final check that the setting is kept would prove nothing either. An `assertFalse(remind.isChecked())` before the flip pins this down. It comes after the wait for the title, and the present test already reads `check_tv` at that same point, so the loaded state is probably in place by then.

The reopening has a similar hole. The comment says a new `CheckDetailActivity` is built, yet nothing verifies it. If `again` were the same object as `detail`, its switch would already be on from the first half of the test, and the wait on `kept.isChecked()` would pass immediately. `assertNotSame(detail, again)` makes the comment's claim a checked one. The second opening should also wait for the title, as the first does, so that the switch belongs to a loaded notice. Since both openings then do exactly the same thing, one private method for them keeps the two from drifting apart.

On the home screen, the wait covers the centre title and the tab count, and then `team_title_tv` is read straight away. If the team arrives with a separate answer, the title can be there and one tab present while the team text is still empty, and the comparison with 消化内镜团队 fails with an empty string. With its own wait for non-empty text, that same order of answers passes once the team is filled in. I keep the view lookup after the first wait, where it is today, in case the view is only created with the loaded content. I also keep the `assertEquals`, because a wrong team name then still shows the actual text in the failure.

I do not extend the test to turning the reminder off again. That would be a new expectation about the screen and the test backend, which would have to be checked first, whereas everything here makes existing claims hold. It does mean the comment at the top should say that the switch starts off, because the test now depends on that.

All the present checks remain: the booking's title, the selected check step, the switch being on after the answer, and the switch being on in the reopened notice. The assumption still to confirm is that the test backend starts each run with the reminder off. If it does not, the new assertion fails right there, which is more useful than a pass that never sent anything.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the endoscopy centre. The home screen fills in its title, team and health
  * tabs from loaded data. The check status list, opened for a logged-in patient, leads to a
- * booking's notice, and that notice's reminder switch must still be on when the notice is opened
- * again. BaseQuickAdapter here comes from com.app.ui.adapter.base, not from the library the other
- * test files import.
+ * booking's notice. That notice's reminder switch starts off and, once turned on and sent, must
+ * still be on when the notice is opened again. BaseQuickAdapter here comes from
+ * com.app.ui.adapter.base, not from the library the other test files import.
  */
 package com.app.ui.activity.endoscopecenter;
 
@@ -29,11 +29,35 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** Endoscopy centre: the home shows the centre, its team and the health tabs; check status lists the patient's bookings and opens their notices. */
 @RunWith(RobolectricTestRunner.class)
 public class EndoscopeCenterActivityTest {
+
+    /** Opens the notice of the booking in row 0 and waits until its title is filled in. */
+    private static CheckDetailActivity openNotice(RecyclerView rv) {
+        rv.getChildAt(0).performClick();
+        CheckDetailActivity notice = Backend.next(CheckDetailActivity.class);
+        TextView title = notice.findViewById(R.id.bar_title_tv);
+        assertTrue(Backend.waitUntil(() -> "电子胃镜".contentEquals(title.getText())));
+        return notice;
+    }
+
+    /**
+     * Turns the reminder on and waits until the answer came. Dialogs shown earlier are forgotten
+     * first, so that only a dialog shown from here on can end the wait.
+     */
+    private static void turnOnAndWait(SwitchButton remind) {
+        ShadowDialog.reset();
+        // setChecked fires the switch's listener, which sends the setting; a dialog is shown while
+        // it is sent.
+        remind.setChecked(true);
+        assertTrue(Backend.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && !ShadowDialog.getLatestDialog().isShowing()));
+    }
 
     @Test
     public void homeShowsCentreTeamAndHealthTabs() {
@@ -44,7 +68,10 @@
         // The test waits for both a non-empty title and exactly one tab, since both are filled in
         // from loaded data.
         assertTrue(Backend.waitUntil(() -> title.getText().length() > 0 && tabs.getTabCount() == 1));
-        assertEquals("消化内镜团队", ((TextView) activity.findViewById(R.id.team_title_tv)).getText().toString());
+        // The team may come with another answer than the title and the tab, so it has its own wait.
+        TextView team = activity.findViewById(R.id.team_title_tv);
+        assertTrue(Backend.waitUntil(() -> team.getText().length() > 0));
+        assertEquals("消化内镜团队", team.getText().toString());
         assertEquals("胃镜检查", tabs.getTabAt(0).getText().toString());
     }
 
@@ -65,22 +92,18 @@
         assertEquals("电子胃镜", ((TextView) rv.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
 
         // the booking's notice: its check and progress; its reminder, turned on, stays on
-        rv.getChildAt(0).performClick();
-        CheckDetailActivity detail = Backend.next(CheckDetailActivity.class);
-        TextView title = detail.findViewById(R.id.bar_title_tv);
-        assertTrue(Backend.waitUntil(() -> "电子胃镜".contentEquals(title.getText())));
+        CheckDetailActivity detail = openNotice(rv);
         // The check step must show as selected for this booking's progress.
         assertTrue(detail.findViewById(R.id.check_tv).isSelected());
         SwitchButton remind = detail.findViewById(R.id.open_sb);
-        // setChecked fires the switch's listener, which sends the setting; the dialog shown while
-        // it is sent is what the following wait watches.
-        remind.setChecked(true);
-        assertTrue(Backend.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing())); // the answer came
+        // The listener fires only on a change, so a switch that is already on would send nothing.
+        assertFalse(remind.isChecked());
+        turnOnAndWait(remind);
         assertTrue(remind.isChecked());
         // Reopening from the same row builds a new CheckDetailActivity, so a checked switch there
         // must come from the kept setting, not from the first screen's state.
-        rv.getChildAt(0).performClick();
-        CheckDetailActivity again = Backend.next(CheckDetailActivity.class);
+        CheckDetailActivity again = openNotice(rv);
+        assertNotSame(detail, again);
         SwitchButton kept = again.findViewById(R.id.open_sb);
         assertTrue(Backend.waitUntil(() -> kept.isChecked()));
     }
